On the goods details screen the title bar jumps in a single step between its transparent and white looks, taking background, icons and status bar with it, which is jarring over a product picture. Make the bar fade smoothly between the two looks instead. The first look chosen after the screen opens should still appear at once. Asking repeatedly for the same look must neither restart nor disturb a fade, and changing direction midway should continue from what is on screen. Nothing may keep running once the screen is gone. Existing callers should not need changes.

Today changeTitleBarColor does everything in one step. With true it paints mTitle in Color.WHITE, puts the plain drawables on mNavBack, mNavCart and mNavShare, and asks for a light status bar; with false it paints Color.TRANSPARENT, uses the _bg drawables and clears the light status bar. There is no state in between, and the method has no memory of which style it applied last. The abrupt jump follows directly from that: the only input is a boolean, and it maps straight to two fixed looks.

The missing memory matters as much as the missing animation. A caller probably invokes this from a scroll callback, so the same boolean can arrive many times in a row. Right now each such call just sets the same values again, which is wasteful but harmless. Once a fade is involved it stops being harmless, because restarting an animation on every call would keep pushing its end away. So I need to remember the requested style separately from the opacity currently shown, and return early when the request matches the style already being shown or approached.

I keep the public signature as it is. An alternative is a new method taking a scroll fraction, with callers driving the opacity themselves. That would give a bar that tracks the finger, but it needs every caller to change and moves a decision about this bar's appearance out of the class that owns the views. A short timed fade behind the existing boolean gives the smooth result with no work elsewhere, and ValueAnimator from the platform is all it takes.

The obvious way to animate between the two existing colours is an ARGB evaluator from Color.TRANSPARENT to Color.WHITE, and I avoid it. Color.TRANSPARENT is 0x00000000, a black with no alpha, so the halfway colour would be a translucent grey and the bar would look dirty on its way to white. I animate only the alpha and always build the colour with Color.argb on full white channels. At 255 that is exactly Color.WHITE; at 0 it is 0x00FFFFFF, a different integer from Color.TRANSPARENT but equally invisible when drawn.

The icons cannot be blended by the same number, since they are separate drawables. Swapping them at the start would put the plain set over a still transparent bar, and swapping at the end would leave the _bg set on an almost white one. The middle is the fair compromise: above an alpha of 127 the bar counts as white, otherwise as transparent. The status bar call goes with the icons, because it answers the same question of whether the background is light. I make that swap only when the alpha crosses the middle, so it does not repeat on every animation frame.

Take a transparent bar at alpha 0 and a call with true. Under the present lines the background is white and all three icons are plain by the time the call returns. Under the new ones the alpha runs from 0 to 255 over 200 milliseconds, and the icons change at the first frame whose alpha is 128 or more. A second call with true during that run finds the target already at 255 and returns, so the fade finishes on its own schedule. At present that second call repaints the bar and sets all three images again.

Reversal is the next case. Suppose the fade towards white has reached 102 when false arrives. I cancel the running animator and start another from 102 down to 0, with the duration scaled to the distance: 200 times 102 divided by 255, which is 80 milliseconds. Starting from 0 or 255 instead would cause a visible jump, and a fixed duration would make a small correction feel sluggish. Since 102 never passed the middle, the icons stay on the _bg set throughout. If the reversal comes before any progress, the distance is 0 and so is the duration, which simply settles on the same alpha.

The first call needs its own treatment. Until a style has been chosen, this class does not know what the layout shows, so there is no honest starting alpha to fade from. I mark that with an unset value of -1, and while it holds, the requested alpha is applied directly, including icons and status bar. A screen that picks its style on opening therefore looks the same as it does now. The unset value also forces the icon swap on that first application, whichever style is asked for.

The animator introduces a lifetime problem that the one-step version does not have. Its update callback touches mTitle and possibly the icon views, and the binding that fills those fields probably clears them when the activity is destroyed. A frame arriving after that would hit a null field, and the listener would also hold the activity until the fade ended. So I cancel the fade in onDestroy before calling super.onDestroy, because the clearing may well happen inside the base class. Neither getTitleBarHeight nor back needs any change.

Callers will notice two differences: the final look arrives after a short delay, and a repeated request no longer reapplies anything. The second would matter only if some other code altered the status bar style in between, which still has to be checked. Tests should pin down that a first call with either value takes effect immediately, that a later opposite call ends at alpha 255 or 0 with the matching icons, and that repeated identical calls do not prolong the fade. A reversal should start from the current alpha, and destroying the activity mid-fade should produce no further updates.

@@ -7,6 +7,7 @@
  */
 package com.syvevan.mvp.mall.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,11 @@
 
 public class GoodsDetailsActivity extends BaseActivity{
 
+    private static final int ALPHA_UNSET = -1;
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+    private static final long FULL_FADE_MILLIS = 200;
+
     /**
      * Package-private rather than private so the binding class in this package can assign and
      * clear them.
@@ -32,6 +38,14 @@
     ImageView mNavShare;
 
     private GoodsDetailsFragment mDetailsFragment;
+
+    /**
+     * Alpha of the white background now on screen, and the one the chosen style leads to. Both are
+     * ALPHA_UNSET until a style is first chosen.
+     */
+    private int mTitleBarAlpha = ALPHA_UNSET;
+    private int mTargetAlpha = ALPHA_UNSET;
+    private ValueAnimator mTitleBarFade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +62,60 @@
     }
 
     /**
-     * true gives a white bar, the plain icon set and a light status bar; false gives a transparent
-     * bar, the _bg icon variants and clears the light status bar.
+     * true leads to a white bar, the plain icon set and a light status bar; false leads to a
+     * transparent bar, the _bg icon variants and clears the light status bar. The first call takes
+     * effect at once, later ones fade, and repeating the style already chosen does nothing.
      */
     public void changeTitleBarColor(boolean isWhite) {
+        int targetAlpha = isWhite ? ALPHA_OPAQUE : ALPHA_TRANSPARENT;
+        if (targetAlpha == mTargetAlpha) {
+            return;
+        }
+        mTargetAlpha = targetAlpha;
+        if (mTitleBarAlpha == ALPHA_UNSET) {
+            applyTitleBarAlpha(targetAlpha);
+            return;
+        }
+        stopTitleBarFade();
+        int distance = Math.abs(targetAlpha - mTitleBarAlpha);
+        mTitleBarFade = ValueAnimator.ofInt(mTitleBarAlpha, targetAlpha);
+        mTitleBarFade.setDuration(FULL_FADE_MILLIS * distance / ALPHA_OPAQUE);
+        mTitleBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleBarAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTitleBarFade.start();
+    }
+
+    private void stopTitleBarFade() {
+        if (mTitleBarFade != null) {
+            mTitleBarFade.cancel();
+            mTitleBarFade = null;
+        }
+    }
+
+    /**
+     * Only the alpha varies: blending from Color.TRANSPARENT, a black, would pass through grey.
+     */
+    private void applyTitleBarAlpha(int alpha) {
+        boolean isWhite = alpha > ALPHA_OPAQUE / 2;
+        boolean wasWhite = mTitleBarAlpha > ALPHA_OPAQUE / 2;
+        boolean isFirst = mTitleBarAlpha == ALPHA_UNSET;
+        mTitleBarAlpha = alpha;
+        mTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        if (isFirst || isWhite != wasWhite) {
+            changeTitleBarIcons(isWhite);
+        }
+    }
+
+    private void changeTitleBarIcons(boolean isWhite) {
         if (isWhite) {
-            mTitle.setBackgroundColor(Color.WHITE);
             mNavBack.setImageResource(R.drawable.nav_button_back);
             mNavCart.setImageResource(R.drawable.nav_shoppingcart);
             mNavShare.setImageResource(R.drawable.nav_share);
         } else {
-            mTitle.setBackgroundColor(Color.TRANSPARENT);
             mNavBack.setImageResource(R.drawable.nav_button_back_bg);
             mNavCart.setImageResource(R.drawable.nav_shoppingcart_bg);
             mNavShare.setImageResource(R.drawable.nav_share_bg);
@@ -79,6 +136,13 @@
         return mTitle.getHeight();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, so that no frame of the fade reaches views that are already unbound.
+        stopTitleBarFade();
+        super.onDestroy();
+    }
+
     public void back() {
         finish();
     }
